When the server answers a static request with an error status, such as a 404 for a missing file or a 401 for wrong htaccess credentials, the error body is still decrypted and decoded. The caller then probably sees a confusing crypto or parsing failure and cannot tell what the server said.

Any static response outside the 2xx range should fail with a clear error that gives the route and the status code, even if its body happens to be decodable. That error should be catchable as an ordinary I/O failure. Successful responses must behave as they do today.

The weakness is spelled out by a comment in getStatic itself: the status code is not checked, so a non-2xx body still goes through decryption and decoding and may throw there. Right after the request is executed, the body is read into responseBytes, and the key is derived from the API key. The status is used only at the very end, when response.status.value is copied into the ResponseResult. By then any failure caused by a bad status has already surfaced as something else.

Take a 404 whose body is a small HTML page. Today those bytes are handed to the decryption step as if they were a static file, and the call most likely ends in a cipher or padding exception. Nothing in that exception need mention 404. A 401 caused by a wrong htaccess string looks much the same, although the cure is entirely different. There is also the odd case where an error body happens to decode: the caller then gets a normal ResponseResult with 404 inside it, and has to remember to look.

So the status has to be judged before the body is touched. I put the check directly after execute() and before response.body, using Ktor's isSuccess(), which is true for 200 to 299. With the 404 above and the route "manifest", the call now stops there with the message "Static request for route 'manifest' failed with status 404 Not Found", provided the response carries the standard status description. With a 200 and a valid payload, the check is passed, the same steps run as before, and the result holds the decoded data and 200.

One alternative is to turn on Ktor's own success validation, or to throw its ResponseException by hand. That would report the status and the URL, but the URL does not help much here, because its last segment is only a hash of the route. Someone reading a log would have to work out which static file was meant. A small exception of our own can carry the route in plain form next to the status code, so I prefer that. If the supplied client already has success validation enabled, Ktor's exception should come first, just as it would now.

Another option is to return the failure as a value instead of throwing. ResponseResult is built from decoded data of type T, and for a failed request there is no honest T to put in it. Changing the return type would break the manifest, messages and product handlers, which all call getStatic. This function already signals failure by throwing, so a better exception keeps its signature as it is.

For the base type I choose IOException. A server that does not deliver the file is, from the caller's side, the same sort of event as a connection that drops, so code that treats I/O errors as a failed fetch should cover it without special handling. What still has to be checked is whether any of those handlers catches the present crypto or serialization exceptions by type and relies on that for a missing file. If one does, it would need to catch the new type too.

The boundaries follow from isSuccess(). A 204 counts as success and still goes on to decryption, as it does now; I leave that alone because the status itself is not an error. A 304, or a redirect that the client does not follow, is outside the range and is rejected. A 200 with a corrupt body still fails during decryption or decoding, which is right, since in that case the payload really is the problem. The message carries the route and the status but neither the htaccess value nor the error body, so credentials do not end up in logs.

The documentation has to move with the behaviour. The closing remark about the unchecked status becomes false and goes away, the return description should say that the status code is a 2xx one, and the new failure belongs in the function's KDoc as well as in the class description of the pipeline.

Tests can use a mock engine. One should answer 404 with plain text and expect the new exception with the right route and a statusCode of 404. Another should answer 500 with a properly encrypted body and expect the same type, which proves that the status decides and not the payload. A third should answer 200 with a valid payload and expect the decoded data together with 200.

@@ -11,7 +11,11 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.http.path
+
+import java.io.IOException
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -19,6 +23,8 @@
 /**
  * Handler class responsible for making static requests to the server.
  * Builds and maintain the request and data pipeline for static requests.
+ * Only the body of a successful (2xx) response enters the data pipeline, any other status is
+ * reported as a [StaticRequestException].
  *
  * @param configurationProvider Function Provider for the Network configuration.
  * @param clientProvider Function Provider for the HTTP Client.
@@ -38,7 +44,9 @@
      * @param route Route used for building the endpoint for this request.
      * @param htaccess Optional htaccess string that can be sent as a basic Authorization header.
      * @param serializer [KSerializer] used for decoding the response.
-     * @return [MobileServiceResponse.ResponseResult] with the resulting data and the status code.
+     * @return [MobileServiceResponse.ResponseResult] with the resulting data and the 2xx status code.
+     * @throws StaticRequestException if the server answers with a status outside the 2xx range. The
+     * response body is neither decrypted nor decoded in that case.
      */
     suspend fun <T : Any> getStatic(
         route: String,
@@ -57,6 +65,12 @@
             // encoded form the server expects.
             htaccess?.let { header(HttpHeaders.Authorization, "Basic $it") }
         }.execute()
+        // An error response is not expected to carry an encrypted payload, so the status has to be
+        // checked before the body is decrypted. Otherwise the actual cause would be hidden behind a
+        // decryption or decoding failure.
+        if (!response.status.isSuccess()) {
+            throw StaticRequestException(route, response.status)
+        }
         val responseBytes = response.body<ByteArray>()
         // The AES key is derived from the configured API key, so the same apiKey must be used by
         // whoever encrypts the static files.
@@ -68,8 +82,25 @@
 
         val decodedData: T = json.decodeFromString(serializer, decompressedData)
 
-        // The status code is not checked, so a non-2xx body still goes through decryption and
-        // decoding and may throw there.
         return MobileServiceResponse.ResponseResult(decodedData, response.status.value)
     }
 }
+
+/**
+ * Thrown when the server answers a static request with a status outside the 2xx range.
+ * The requested URL only holds a hash of the route, so the route itself is kept here to tell which
+ * static file could not be loaded.
+ *
+ * @param route Route that was requested.
+ * @param status Status the server answered with.
+ */
+class StaticRequestException(
+    val route: String,
+    status: HttpStatusCode
+) : IOException(
+    "Static request for route '$route' failed with status ${status.value} ${status.description}"
+) {
+
+    /** Numeric HTTP status code of the response. */
+    val statusCode: Int = status.value
+}
